The membership screen falls back to its saved copy of the last good reply in four places: online start-up, offline start-up, a reply whose status is not "true", and a failed request. Each place reads the same cache key, checks it for emptiness, parses it with Gson and redraws it, in near-identical blocks. That makes the fallback easy to get out of step, for example if the stored format or the drawing step ever changes in one spot only. The cache fallback should be expressed once, with every path behaving exactly as it does today.

The fragment has one job that repeats: when it cannot or will not wait for the network, it reads the reply saved under Singleton.Keys.MEMBERSHIPDATA and draws it. Right now that sequence is written out in full four times. In onCreateView's online branch the code reads the cache, and if it is not empty it builds a Gson, parses a MembershipResponse, calls setData and then calls jsonMembership(false). If it is empty it calls jsonMembership(true). The offline branch reads the same key into plain_text, logs it, and either switches to the no-internet layout or repeats the Gson and setData lines. Inside jsonMembership the non-"true" status branch and onErrorResponse each read the key again and either show the internet_err snackbar or parse and draw the cache once more.

The four copies differ only in what happens when the cache is empty. Online start-up asks for a request with progress. Offline start-up hides membershipDataLayout and shows noIntenetConnectedLayout. The two network callbacks show a red snackbar. The non-empty half is the same everywhere: new Gson, fromJson into MembershipResponse, setData. The variable names drift between copies (plainText, plain_text, cachedResponse, membershipResponse), which is exactly the kind of noise that hides a real divergence when one copy is later touched and the others are not.

I want two small private helpers. The first returns the cached text for the MEMBERSHIPDATA key, so the key lookup is spelled once. The second takes that text and, if it is not empty, parses it with Gson and passes it to setData, returning true. If it is empty it returns false and draws nothing. Each caller then keeps only its own empty-cache reaction behind a check of that boolean. I split reading from drawing on purpose, because two of the callers log the raw cached text between the read and the draw. The offline branch logs it with Log.i under "TAG", and onErrorResponse logs it with Log.e under "plain". A single helper that read and drew in one step would either swallow those log calls or force them to move. Keeping the read separate lets both logs stay exactly where they are, with the same tag and message.

An alternative the code suggests is to fold the snackbar too, since two callers show the same internet_err message when the cache is empty. I am leaving that out. The snackbar is one line at each site, and onErrorResponse has its log call between the read and the branch, so a helper that also picked the fallback message would need parameters for little gain. The cache-or-nothing helper covers the real duplication, which is the parse-and-draw block.

I keep new Gson().fromJson for the cache rather than switching to Singleton.getinstance().fromJson, which the network path uses. The comment in onResponse already explains that the cache holds the decoded text, so readers parse it with Gson directly. Changing the parser would change what happens for a malformed cache entry, and this task is not about that. Likewise setData is untouched and still receives the parsed object exactly as before.

In the online start-up branch the result of the helper decides the progress flag directly: jsonMembership is called with the negation of whether the cache was shown. The order is preserved. The helper runs, and so draws the cache if there is one, before the request is queued, just as setData came before jsonMembership(false) today. The comment about the refresh running without a progress indicator moves up to sit above these two lines, and I reword it so it still reads true now that the empty and non-empty cases are no longer separate branches. The comment at the top of onCreateView about four outcomes stays accurate, since the two online cases still differ only in whether the cache is drawn first and whether progress is shown.

In the offline branch the variable plain_text becomes plainText to match the rest of the class. The Log.i line keeps the same tag and message prefix. The layout switch now sits under the negated helper call, and the comment saying only the offline, empty-cache case switches those layouts is still correct. The else branch with its own Gson block disappears, because the helper has already drawn the cache when it returns true.

In onResponse's non-"true" branch the read and the check collapse into a single condition, and the snackbar call inside it is unchanged character for character. The surrounding comment, that the last good cache is redrawn if there is one and otherwise an error snackbar appears, still describes the code. In onErrorResponse the read goes through the new getter, the Log.e("plain", plainText) call stays between read and draw, and the snackbar sits under the negated helper call. The isAdded guards and hideProgress calls above these blocks are not touched, so a late reply after the user leaves is still dropped before any cache read.

Edge cases stay as they are because the helper uses the same TextUtils.isEmpty test as every copy did. A null value and an empty string both count as no cache, so they return false and draw nothing. A whitespace-only string is not empty by that test, so it goes to Gson exactly as it would today. The helper does not check membershipDescription for null itself, because setData already does that before touching any view, and that check is unchanged. The helper reads context, the field saved in onAttach, just as each copy did, so the timing of when the cache is reachable does not change.

Two examples confirm nothing moves. Online with no stored value: today TextUtils.isEmpty(plainText) is true and jsonMembership(true) runs with progress. With the new lines showCachedData returns false, so jsonMembership(!false) is jsonMembership(true), the same call, and nothing is drawn first. Online with a stored reply whose text is a valid MembershipResponse: today setData draws it, then jsonMembership(false) refreshes quietly. With the new lines showCachedData draws it through the same setData and returns true, so jsonMembership(false) follows. A failed request with nothing stored still logs under "plain" and then shows the internet_err snackbar. With something stored it logs and redraws instead.

Nothing outside the fragment needs to change. The two helpers are private, and the class's public surface is untouched: its constructor, onBackPressed, onDestroyView and the package-private jsonMembership. Callers that construct it with new MembershipFragment() and the generated binding keep working. The Gson and TextUtils imports are still used by the helper and the response path. A test worth pinning down covers three cases. With an empty cache offline, the no-internet layout becomes visible and the data layout gone. With a stored reply offline, membership_description shows the stored text and the layouts are left alone. With a stored reply online, the cached text is on screen before any response arrives. The existing content check on membership_description for the online fetch should keep passing unchanged.

@@ -90,32 +90,21 @@
         // offline with a cache. The two online cases differ only in whether the cache is drawn
         // first and whether progress is shown.
         if (ConnectivityReceiverNew.isConnected()) {
-            String plainText = Singleton.getinstance().getValue(context, Singleton.Keys.MEMBERSHIPDATA.name());
-            if (TextUtils.isEmpty(plainText)) {
-                jsonMembership(true);
-            } else {
-                Gson gson = new Gson();
-                MembershipResponse membershipResponse = gson.fromJson(plainText, MembershipResponse.class);
-                setData(membershipResponse);
-                // The cached copy is already on screen, so the refresh runs without a progress
-                // indicator and redraws only if the new reply's status is "true".
-                jsonMembership(false);
-            }
+            // When the cached copy is already on screen, the refresh runs without a progress
+            // indicator and redraws only if the new reply's status is "true".
+            boolean cacheShown = showCachedData(getCachedText());
+            jsonMembership(!cacheShown);
         } else {
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
 
 
-            String plain_text = Singleton.getinstance().getValue(context, Singleton.Keys.MEMBERSHIPDATA.name());
-            Log.i("TAG", "onCreateView: " + plain_text);
-            if (TextUtils.isEmpty(plain_text)) {
+            String plainText = getCachedText();
+            Log.i("TAG", "onCreateView: " + plainText);
+            if (!showCachedData(plainText)) {
                 // Only the offline, empty-cache case switches these layouts; every other path
                 // leaves them as the layout file sets them.
                 membershipDataLayout.setVisibility(View.GONE);
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                Gson gson = new Gson();
-                MembershipResponse membershipResponse = gson.fromJson(plain_text, MembershipResponse.class);
-                setData(membershipResponse);
             }
         }
 
@@ -197,13 +186,8 @@
                         }else{
                             // Non-"true" status: the last good cache is redrawn if there is one,
                             // otherwise an error snackbar appears.
-                            String plainText = Singleton.getinstance().getValue(context, Singleton.Keys.MEMBERSHIPDATA.name());
-                            if (TextUtils.isEmpty(plainText)){
+                            if (!showCachedData(getCachedText())){
                                 showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
-                            } else {
-                                Gson gson = new Gson();
-                                MembershipResponse cachedResponse = gson.fromJson(plainText, MembershipResponse.class);
-                                setData(cachedResponse);
                             }
                         }
 
@@ -216,15 +200,10 @@
                 // an attached fragment.
                 if (!isAdded()) return;
                 hideProgress();
-                String plainText = Singleton.getinstance().getValue(context, Singleton.Keys.MEMBERSHIPDATA.name());
+                String plainText = getCachedText();
                 Log.e("plain", plainText);
-                if (TextUtils.isEmpty(plainText)){
+                if (!showCachedData(plainText)){
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
-                } else {
-                    Gson gson = new Gson();
-                    MembershipResponse membershipResponse = gson.fromJson(plainText, MembershipResponse.class);
-                    setData(membershipResponse);
-
                 }
             }
         });
@@ -234,6 +213,27 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         // The request goes on the app-wide Volley queue, whose callbacks run on the main thread.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the last good reply stored under the MEMBERSHIPDATA key, already decoded from HTML.
+     */
+    private String getCachedText() {
+        return Singleton.getinstance().getValue(context, Singleton.Keys.MEMBERSHIPDATA.name());
+    }
+
+    /**
+     * Draws the given cached text with setData and returns true, or returns false and draws
+     * nothing when the text is empty. The cache is stored decoded, so it goes straight to Gson.
+     */
+    private boolean showCachedData(String plainText) {
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        MembershipResponse membershipResponse = gson.fromJson(plainText, MembershipResponse.class);
+        setData(membershipResponse);
+        return true;
     }
 
     /**
